Parcelling an ItemBrandSelection always writes every brand in allBrands along with the selected ones. Where the receiver only needs the selection, query and showResult, that list is dead weight, and Android caps the size of a parcel sent between components. Let the caller choose, per wrapper or per static write, to leave allBrands out. The rebuilt selection then has null there, and the selection being wrapped keeps its list. Without that choice everything is written as today, existing Kotlin and Java calls keep working, and the parcel layout does not change.

Today write handles two brand lists in full. It stores brands as a count followed by each brand, then query, then allBrands in exactly the same way, and finally showResult. The wrapper's writeToParcel passes only the selection, the destination, the flags and a fresh IdentityCollection, so nobody can say that one of the lists is not wanted.

That matters because the two lists probably differ a lot in size. Going by the names, brands holds what the user has picked and allBrands holds everything there is to pick from. A screen that only applies the filter has no use for the second list, yet it pays for it in every parcel. Android limits the size of a binder transaction, and a long list is an easy way to approach that limit.

The format already has a way to say that a list is absent. write puts -1 where the count would go when the field is null, and on the other side a negative allBrandCount gives a null list. If a left-out allBrands is stored as that same -1, the reading code needs no new logic and the layout keeps its field order. A separate marker int would let the receiver tell "left out" from "was null", but it would change the layout for every parcel, which is too high a price for that distinction.

The other route is for the caller to clear allBrands on the selection before wrapping it. I don't want that, because the wrapper holds the caller's own object and the sending screen would lose its list. Copying the selection first avoids that, but it pushes knowledge of the fields into each caller. The choice belongs at the moment of writing, so the wrapper takes a Boolean, includeAllBrands, and hands it to write.

Take a selection with 2 entries in brands and 500 in allBrands. Under the present code the parcel gets the count 2 and those brands, the query, then the count 500 followed by 500 calls to the brand writer, then showResult. With includeAllBrands set to false it gets the same 2 brands and query, then -1, then showResult. With the default of true, the second count is 500 again and all 500 brands follow it.

A second case is a selection whose allBrands is already null. The present code writes -1 for it, and the new code writes -1 whichever value the flag has. The receiver therefore sees null in both situations and cannot tell them apart. I accept that, since the sender makes the choice and should know what the receiver needs, but the comment on the constructor parameter has to say it plainly.

The shared IdentityCollection needs some care, because an instance already seen in a pass is stored only as its key. brands is written before allBrands, so a selected brand that also appears in allBrands is first met through brands and does not depend on the later list. Leaving allBrands out cannot leave a dangling key inside the selection. Brands that are skipped receive no key when writing and are not read back either, so both sides should keep counting in step.

The same mechanism limits what the flag can do for nested use. If one pass meets the same selection twice, the second write stores only the key, and its flag has no effect. The first write decides what the rebuilt object contains. That follows from sharing instances and I don't want to work around it, but a short comment at the top of write should state it.

Compatibility is the main constraint on the signatures. Both the constructor and the static write get the flag as a last parameter defaulting to true, which covers Kotlin source. Java callers do not see Kotlin defaults, and the parceler library probably reaches the one-argument constructor by itself, so both also need JvmOverloads. That keeps the one-argument constructor and the four-argument write as real JVM methods next to the longer ones.

Inside write, the two list blocks are identical apart from the field name, and each fetches its field by reflection three times: for the null check, for the size and for the iterator. Adding a condition to the second block would make that harder to follow. I'd rather fetch each field once and give both to a private writeBrands that takes a nullable list. The flag then only decides whether allBrands is fetched or replaced by null. The helper keeps the existing iterator loop and its cast to ItemBrand, so each element is treated as it is now.

Some comments have to follow. The explanation of -1 and the count belongs with writeBrands, since that is where the count is written. The header should mention that allBrands can be omitted, and the place where allBrandCount is read should say that a negative value can now also mean the sender left the list out. Otherwise someone debugging a null allBrands would look for a null at the source and not find one.

One thing stays outside the parcel. An extra passed within the same process may be handed over without being written at all, in which case the receiver gets the original wrapper and the full list. The flag promises a smaller parcel and does not hide the list from the receiver. It also remains to be checked that a receiver who is sent a reduced selection copes with null in allBrands; null was always possible in the format, but screens that have only ever received a full list may not expect it.

A test should round-trip a selection through a real Parcel with the flag off. It should check that brands, query and showResult survive, that allBrands is null, and that the source selection still has its list. Checking showResult is the useful part, because it is read right after allBrands and would come out wrong if the count and the brands fell out of step. A second test should confirm that the one-argument constructor still carries both lists, with a brand present in both coming back as a single instance. A third can write the same selection twice with one IdentityCollection and different flags, to pin down that the first write wins.

@@ -3,7 +3,8 @@
  * whose writeToParcel and CREATOR each start a fresh IdentityCollection. The static write and read
  * share that collection with ItemBrand$$Parcelable for every brand. An instance already seen in
  * the same pass is stored only as its key. The two methods must handle the fields in the same
- * order.
+ * order. A caller may ask for allBrands to be left out of the parcel. It is then stored in the
+ * same way as a null list, so the layout is the same with and without it.
  */
 package com.torratec.model.item
 
@@ -14,15 +15,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ItemBrandSelection$$Parcelable`(
-        private val itemBrandSelection: ItemBrandSelection
+/**
+ * @param includeAllBrands false leaves allBrands out of the parcel, and the rebuilt selection has
+ * null there, just as if the list had been null. The wrapped selection itself is not changed.
+ */
+class `ItemBrandSelection$$Parcelable` @kotlin.jvm.JvmOverloads constructor(
+        private val itemBrandSelection: ItemBrandSelection,
+        private val includeAllBrands: Boolean = true
 ) : Parcelable, ParcelWrapper<ItemBrandSelection> {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(itemBrandSelection, dest, flags, IdentityCollection())
+        write(itemBrandSelection, dest, flags, IdentityCollection(), includeAllBrands)
     }
 
     override fun getParcel(): ItemBrandSelection {
@@ -42,7 +48,16 @@
         }
 
         @kotlin.jvm.JvmStatic
-        fun write(itemBrandSelection: ItemBrandSelection, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+        @kotlin.jvm.JvmOverloads
+        fun write(
+                itemBrandSelection: ItemBrandSelection,
+                parcel: Parcel,
+                parcelFlags: Int,
+                identity: IdentityCollection,
+                includeAllBrands: Boolean = true
+        ) {
+            // includeAllBrands only matters for the first write of an instance in a pass. A later
+            // write stores just the key, which stands for whatever the first one stored.
             val identityKey = identity.getKey(itemBrandSelection)
             // A key other than -1 means the instance was already written in this pass, so only the
             // key is written.
@@ -51,29 +66,18 @@
                 return
             }
             parcel.writeInt(identity.put(itemBrandSelection))
-            // A null list is written as -1, otherwise as its size followed by each brand; read
-            // relies on that count to consume the right number of brands.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "brands") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "brands").size)
-                val brandIterator: Iterator<*> = InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "brands").iterator()
-                while (brandIterator.hasNext()) {
-                    `ItemBrand$$Parcelable`.write(brandIterator.next() as ItemBrand, parcel, parcelFlags, identity)
-                }
-            }
+            val brands: List<ItemBrand>? = InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "brands")
+            writeBrands(brands, parcel, parcelFlags, identity)
             // query goes out through writeString, which also accepts null, and read takes it back
             // with readString at the same position.
             parcel.writeString(InjectionUtil.getField(String::class.java, ItemBrandSelection::class.java, itemBrandSelection, "query") as String?)
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "allBrands") == null) {
-                parcel.writeInt(-1)
+            // A left-out allBrands still takes up its place in the parcel, as a null list.
+            val allBrands: List<ItemBrand>? = if (includeAllBrands) {
+                InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "allBrands")
             } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "allBrands").size)
-                val brandIterator: Iterator<*> = InjectionUtil.getField(InjectionUtil.GenericType<List<ItemBrand>>(), ItemBrandSelection::class.java, itemBrandSelection, "allBrands").iterator()
-                while (brandIterator.hasNext()) {
-                    `ItemBrand$$Parcelable`.write(brandIterator.next() as ItemBrand, parcel, parcelFlags, identity)
-                }
+                null
             }
+            writeBrands(allBrands, parcel, parcelFlags, identity)
             // Booleans are written as 1 or 0.
             parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, ItemBrandSelection::class.java, itemBrandSelection, "showResult") as Boolean) 1 else 0)
         }
@@ -107,6 +111,8 @@
                 }
                 InjectionUtil.setField(ItemBrandSelection::class.java, selection, "brands", brands)
                 InjectionUtil.setField(ItemBrandSelection::class.java, selection, "query", parcel.readString())
+                // This count is negative for a null list and also when the writer was asked to
+                // leave allBrands out.
                 val allBrandCount: Int = parcel.readInt()
                 val allBrands: MutableList<ItemBrand>? = if (allBrandCount < 0) null else ArrayList(allBrandCount)
                 brands = allBrands
@@ -124,5 +130,19 @@
             }
             return selection
         }
+
+        // A null list is written as -1, otherwise as its size followed by each brand; read relies
+        // on that count to consume the right number of brands.
+        private fun writeBrands(brands: List<ItemBrand>?, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            if (brands == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(brands.size)
+            val brandIterator: Iterator<*> = brands.iterator()
+            while (brandIterator.hasNext()) {
+                `ItemBrand$$Parcelable`.write(brandIterator.next() as ItemBrand, parcel, parcelFlags, identity)
+            }
+        }
     }
 }
